The picture viewer test taps only one image per screen, and on four of the five screens that image is the last one shown: "2/2", "3/3", "1/1", "2/2". A viewer that always opened at the last picture would still pass everywhere except the search hot list. The test also never moves the viewer's pager, so a label that stops following the current picture goes unnoticed. Every image in each tapped grid should open the viewer at itself, and the "n/total" label should track the pager as the user pages through, including past the last picture.

The test walks through five screens. On each one it taps a news image and calls closeViewer. That helper takes the latest dialog, reads the "n/total" text from positionTextView, checks that the pager's current item equals n - 1 and that the adapter count equals total, presses backButton and returns the label. The test compares that label with a constant, and this single string check is the whole of each step.

The weakness is in which images get tapped. The main tab taps index 1 of news 2, which has two images, and expects "2/2". The detail header taps index 2 of three and expects "3/3". The search results tap index 0 of a single image and expect "1/1". Favourites tap index 1 of two and expect "2/2". Only the hot list taps something other than the last image, its first of three, "1/3".

Take a viewer that ignores the tapped index and always sets the pager to count - 1. Under the present lines, the main step reads "2/2", the detail step "3/3", the results step "1/1" and the favourites step "2/2", and all four pass. The one wrong result is caught on the hot list alone. A bug in how the grid adapters pass the clicked position would hide the same way on every screen except one.

The second gap is that nothing moves the pager once the viewer is open. closeViewer checks that the label and the pager agree at the moment the dialog opens. After that the viewer is closed straight away. If the label were set once when the dialog is built and never updated on page change, every current assertion would still hold.

For the first gap I want each grid step to tap every image it shows, in order, and expect "1/total" up to "total/total". I considered adding more single-index calls next to the existing ones, but that repeats the same two lines per index on four screens. A small helper next to tapImage does it once: it takes the row or root view and the number of images, loops over the indices, taps each through tapImage and compares closeViewer's result with the expected label. The main tab then covers "1/2" and "2/2", the detail header covers "1/3" to "3/3", the results cover "1/1" and favourites cover "1/2" and "2/2". Against the always-last viewer, the very first tap on the main tab now expects "1/2" and gets "2/2", so the test fails where it should.

I reuse the same row view for all the taps in a step rather than calling getView again each time. The dialog is closed between taps, since closeViewer asserts that it is no longer showing, so the next tap opens a fresh viewer and getLatestDialog returns it. The hot list stays as it is. Its big image is a single child of my_image_view, not a grid of separate images, so there is nothing further to loop over there.

For the second gap, closeViewer itself should page through the viewer before closing it. That way every screen gets the check, including the hot list, without each step having to ask for it. After the existing agreement checks, the helper moves the pager with setCurrentItem(page, false) from the last page down to the first. After each move it expects the label to read (page + 1) + "/" + total. This is what a settled swipe does to the pager. With smoothScroll off, ViewPager's page-selected callbacks probably fire at once even before the first layout, which is where the viewer most likely updates its label. Walking down from the last page visits every page whichever one the viewer opened at. Moving to the page it is already on fires no callback, and the label is already right there, so the check still holds.

On the hot list this means the viewer opens at "1/3", then pages 2, 1 and 0 should read "3/3", "2/2"-style "2/3" and "1/3". If the label is never refreshed, the check after setCurrentItem(2) expects "3/3" and finds "1/3", and the assertion message (the opening label "1/3") shows which viewer failed.

There is one edge case in the pager worth pinning. After the walk ends at page 0, the helper asks for page total, one past the end. ViewPager clamps that to total - 1, so the current item should be total - 1 and the label "total/total". For the single-image search result this is a request for page 1 of one page. The pager stays at 0 and the label at "1/1", so the helper also covers the case where there is nowhere to page to.

closeViewer still returns the label as it was when the viewer opened, because it reads that text before paging. The constant comparisons in the steps keep their meaning. The existing agreement checks between the label and getCurrentItem and getAdapter().getCount() stay exactly as they are, and the back-button press and the isShowing assertion after it are unchanged. Nothing is loosened. The old single-index expectations, "2/2" on main, "3/3" in the detail and "2/2" in favourites, are all still asserted as the last iteration of each loop.

The comments need to follow. The header comment currently says closeViewer checks that the pager agrees and then presses back. It should now also say that every grid image is tapped and that the label is checked while paging. The per-screen comments that name "the second image" or "the third image" become "both images" and "each of its three images". The comment on the last-index tap becomes the reason for the loop. The javadoc of closeViewer should say that the returned label is the one the viewer opened with, and that paging happens before the back button closes it. The test method's name gains the paging part so that a failure report says what is covered.

Nothing outside this test depends on these names. tapImage stays and is still used, now from inside the loop helper. The label lookup in closeViewer moves into a local TextView so that it can be read again after each page change. Dialog.findViewById is already used without a cast for the pager, so the same style works for the label.

@@ -1,8 +1,11 @@
 /*
  * Taps news images on five screens (the main tab, the search hot list, a news detail, search
  * results and favourites) and checks that each tap opens the picture viewer dialog at the image
- * tapped. closeViewer reads the dialog's "n/total" label, checks that the pager agrees, presses
- * the back button and returns the label, so each step compares a single string. The steps share
+ * tapped. Where a screen shows a grid, every image in it is tapped in turn, so a viewer that
+ * always opened at the first or the last picture cannot pass. closeViewer reads the dialog's
+ * "n/total" label, checks that the pager agrees, pages through every picture checking that the
+ * label follows, presses the back button and returns the label as it opened, so each step
+ * compares a single string. The steps share
  * the running server and the search activity, and the favourites step logs a user in, which is why
  * tearDown clears UserSession again.
  */
@@ -50,16 +53,16 @@
     }
 
     @Test
-    public void imageTapOpensViewerAtThatImageOnEachScreen_backCloses() throws Exception {
-        // main screen: the second image of news 2 (two images) in the first tab's grid
+    public void imageTapOpensViewerAtThatImageOnEachScreen_pagingMovesLabel_backCloses() throws Exception {
+        // main screen: both images of news 2 (two images) in the first tab's grid
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // currentFragment is null until the pager has created the first tab, and waitFor polls
         // until it is set.
         TabItemFragment tab = (TabItemFragment) TestServer.waitFor(() -> main.pagerAdapter.currentFragment);
         TestServer.waitFor(() -> tab.adapter.getCount() >= 2);
-        // Position 1 is news 2, which has two images; tapping index 1 gives "2/2".
-        tapImage(tab.adapter.getView(1, null, tab.listView), 1);
-        assertEquals("2/2", closeViewer());
+        // Position 1 is news 2, which has two images; tapping index 0 gives "1/2" and index 1
+        // gives "2/2".
+        tapEachImage(tab.adapter.getView(1, null, tab.listView), 2);
 
         // search's hot list: news 13's big image opens at the first of its three
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -78,46 +81,71 @@
         ((ViewGroup) row.findViewById(R.id.my_image_view)).getChildAt(0).performClick();
         assertEquals("1/3", closeViewer());
 
-        // its detail: the header's third image
+        // its detail: each of the header's three images
         row.findViewById(R.id.commentButton).performClick();
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
                 shadowOf(search).getNextStartedActivity()).setup().get();
-        // Index 2 is the header's third image, so the label is "3/3".
-        tapImage(detail.findViewById(R.id.root_view), 2);
-        assertEquals("3/3", closeViewer());
+        // The header has three images, so the labels run from "1/3" to "3/3".
+        tapEachImage(detail.findViewById(R.id.root_view), 3);
 
         // search results: news 19's only image
         ((SearchView) search.findViewById(R.id.searchView)).setQuery("手机", true);
         // activeSearch is null until the query runs, and its adapter fills once three results
         // arrive.
         TestServer.waitFor(() -> search.activeSearch != null && search.activeSearch.adapter.getCount() == 3);
-        tapImage(search.activeSearch.adapter.getView(0, null, null), 0);
-        assertEquals("1/1", closeViewer());
+        // A single image opens at "1/1" and has nowhere to page to.
+        tapEachImage(search.activeSearch.adapter.getView(0, null, null), 1);
 
-        // favourites: news 2's second image
+        // favourites: both of news 2's images
         String token = TestServer.login("viewer");
         TestServer.apiOk(token, "addFavorite", "newsId", 2);
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         // Waits for the one favourite to load.
         TestServer.waitFor(() -> favorites.getFavorites().size() == 1);
-        tapImage(favorites.adapter.getView(0, null, favorites.findViewById(R.id.contentView)), 1);
-        assertEquals("2/2", closeViewer());
+        tapEachImage(favorites.adapter.getView(0, null, favorites.findViewById(R.id.contentView)), 2);
     }
 
     private static void tapImage(View in, int index) {
         ((ViewGroup) in.findViewById(R.id.imgGridView)).getChildAt(index).performClick();
     }
 
-    /** The open viewer's "n/total" (its pager at page n), after its back button closed it. */
+    /**
+     * Taps each of the first total images of the grid in turn and checks that the viewer opens at
+     * the one tapped, "1/total" up to "total/total". The same view serves every tap, since the
+     * viewer is closed before the next one.
+     */
+    private static void tapEachImage(View in, int total) {
+        for (int i = 0; i < total; i++) {
+            tapImage(in, i);
+            assertEquals((i + 1) + "/" + total, closeViewer());
+        }
+    }
+
+    /**
+     * The open viewer's "n/total" as it opened (its pager at page n), after paging through every
+     * picture kept the label in step and its back button closed it.
+     */
     private static String closeViewer() {
         Dialog viewer = ShadowDialog.getLatestDialog();
         assertTrue(viewer.isShowing());
-        String at = ((TextView) viewer.findViewById(R.id.positionTextView)).getText().toString();
+        TextView label = viewer.findViewById(R.id.positionTextView);
+        String at = label.getText().toString();
         ViewPager pager = viewer.findViewById(R.id.pictureViewPager);
         // The label is 1-based and the pager index is 0-based, so "2/2" needs current item 1 and
         // two pages.
         assertEquals(at, Integer.parseInt(at.split("/")[0]) - 1, pager.getCurrentItem());
         assertEquals(at, Integer.parseInt(at.split("/")[1]), pager.getAdapter().getCount());
+        int total = pager.getAdapter().getCount();
+        // Paging, the way a settled swipe does, must move the label with it. Walking from the last
+        // page to the first visits every page whichever one the viewer opened at.
+        for (int page = total - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals(at, (page + 1) + "/" + total, label.getText().toString());
+        }
+        // Asking for a page past the last stays on the last one, and the label with it.
+        pager.setCurrentItem(total, false);
+        assertEquals(at, total - 1, pager.getCurrentItem());
+        assertEquals(at, total + "/" + total, label.getText().toString());
         // Back closes the dialog, which leaves the next tap free to open a new viewer.
         viewer.findViewById(R.id.backButton).performClick();
         assertFalse(viewer.isShowing());
